The payout detail screen only shows real data when the trade type is "21". For every other type the reply is fetched and parsed but thrown away, so the screen keeps the sample text from the layout, and that text looks like genuine amounts, times and statuses. The same sample text shows while the request is in flight, and empty fields in a type "21" reply show up blank or as a bare "元".

Every trade type should show what its reply contains. Any value that is missing or not yet loaded, including the trade name, should show a clear placeholder instead of misleading text.

Right now `initView` reads `tran_type` and `tran_type_name` from the activity's intent, puts the name into `tradeNameView` and sends one `c_payoutDetail` request under `logTag`. When the tagged `SuccessEvent` comes back, `onEventMainThread` always parses the response into a `TransDetailRecord`. It then calls `fillDetail` only if `"21".equals(this.tranType)`. For any other type the parsed record is dropped, so the eight detail views keep the text they were inflated with. The request, the network round trip and the parse are all done and then wasted.

The result is a screen that looks complete and wrong. Layout sample text usually looks like a real amount or date, and a user opening a non-"21" payout would take it for the record. The same text is on screen between inflation and the reply on every trade type, so even a "21" record briefly shows made-up values. If the reply never arrives, they stay there for good.

There is a second, smaller gap inside `fillDetail`. It writes `record.getRechargeMoney() + "元"` and `record.getPayMoney() + "元"` unconditionally, and passes the other getters straight to `setText`. If a reply leaves the pay amount empty, the view shows only "元". If it leaves the supplier empty, the view is blank with no sign that the value is missing. `fillDetail` also requires a non-null record, so a parser that returns null for an unreadable reply would throw there.

I want one rule for all of this. Until there is data, and wherever data is missing, a detail view shows a fixed placeholder, "--". When a reply arrives, it fills the views for every trade type. I will put the placeholder and the "元" unit in private constants next to `logTag` so both display helpers use the same text.

To replace the sample text I will add a public `clearDetail()` that sets all eight views to the placeholder. `initView` calls it right after `findViews()`. The ordering matters because `clearDetail` touches the views and `findViews` is what assigns them. The eight views are listed in a private `detailViews()` array in the same order as `findViews`, so clearing them is a loop instead of eight more assignments.

For filling, I will add `showText(TextView, Object)` and `showMoney(TextView, Object)`. They take `Object` deliberately. The existing code shows the getters only through `+ "元"` concatenation and `setText`, which does not settle whether the amounts are strings or numbers. `String.valueOf` copes with both, and autoboxing covers primitives. A null, or a value that is blank after trimming, becomes "--". Anything else is shown exactly as before. `showMoney` appends "元" only when it has a value. The untrimmed text is shown, so a value the old code displayed is displayed the same way now.

`fillDetail` keeps its signature, because it is public. It now returns to the placeholder state when the record is null instead of throwing, and otherwise routes each field through the matching helper. Times and statuses are still shown as parsed, without any date formatting. The comment above it says the record must be non-null and that both amounts always get the suffix. Both statements stop being true, so I will rewrite that comment to match.

In `onEventMainThread` the type test goes away and the parsed record goes straight to `fillDetail`. I considered keeping the test and clearing the views for non-"21" types instead. That would hide misleading text but still hide real data the server sent for those types, and the whole point is to show it. I also considered hiding the recharge-specific rows (recharge money, supplier, recharge time and status, phone number) for other types. That would mean guessing at the layout's row containers, which I would rather not rely on. The placeholder already says honestly that a field is absent.

The `tranType` field is still read in `initView`. Nothing in this fragment branches on it any more, but it stays: it is cheap and still describes the screen. `buildDetailRequest` is not touched. It still reads the intent and sends `tradeId`, `order_id` and `tran_type` unchanged, so the server sees exactly the same request.

The trade name gets the same treatment. `tradeNameView.setText(this.tranTypeName)` with a missing extra passes null, and a `TextView` shows that as empty. Routing it through `showText` makes a missing `tran_type_name` show "--", consistent with the rest of the screen.

Two examples. Take tran_type "21" with a reply carrying recharge money "50", an empty supplier and pay money "50". Today the views show "50元", an empty supplier and "50元". With the new code they show "50元", "--" and "50元". Now take tran_type "31" with a reply carrying pay time "2015-03-02 10:11" and pay money "20". Today every detail view keeps its layout sample text. With the new code pay time shows "2015-03-02 10:11", pay money shows "20元", and any field the reply leaves empty, such as supplier, shows "--".

One edge case needs checking. If `TransDetailRecord` returns primitive numbers for the amounts, a missing amount in a non-"21" reply probably parses to zero rather than null, and would show "0.0元" instead of "--". That depends on the record and parser, not on this fragment. If it shows up, it belongs in the parser. A missing `response` in the event map is another case the parser decides. Whatever record it returns, including null, now ends in a defined state on screen.

The header comment at the top of the file describes the "21"-only filling and the layout text staying put, so it needs rewriting to describe the placeholder and filling for every type. A test should pin down several things. First, before any reply every detail view and a missing trade name read "--". Second, a reply for a non-"21" type fills the views. Third, blank or null fields show "--" and amounts get "元" only when present. Fourth, `fillDetail(null)` leaves all eight views at "--" without throwing. Finally, an event with a different tag changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one payout's detail. initView reads tran_type and tran_type_name from TransDetailAct's
  * intent, shows the type name, and sends a c_payoutDetail request built from order_id and
- * tran_type under logTag. The matching SuccessEvent reply is parsed into a TransDetailRecord,
- * which fills the eight detail views only when tran_type is "21"; for other types the views keep
- * their layout text. Both next_btn and head_back finish the activity.
+ * tran_type under logTag. The eight detail views show a placeholder until the matching
+ * SuccessEvent reply arrives; it is parsed into a TransDetailRecord that fills them for every
+ * trade type, with the placeholder standing in for any field the reply leaves empty. Both
+ * next_btn and head_back finish the activity.
  */
 package com.mividor.paybox.view.accountbook;
 
@@ -60,6 +61,10 @@
 	private TextView tradeNameView;
 	// 请求数据的日志标签
 	private String logTag = "TransDetailFragment";
+	// 缺少数据时显示的占位符
+	private static final String EMPTY_VALUE = "--";
+	// 金额单位
+	private static final String MONEY_UNIT = "元";
 
 	/**
 	 * 查找各个UI元素
@@ -77,6 +82,55 @@
 	}
 
 	/**
+	 * 所有详情元素，顺序与findViews一致
+	 */
+	private TextView[] detailViews() {
+		return new TextView[] { this.rechargeMoneyView, this.supplierView, this.rechargeTimeView,
+				this.rechargeStatusView, this.payTimeView, this.payStatusView, this.phoneNumView,
+				this.payMoneyView };
+	}
+
+	/**
+	 * 清空交易详情，用占位符替换布局中的示例文字
+	 */
+	public void clearDetail() {
+		// Must run after findViews, which assigns the views cleared here.
+		for (TextView view : this.detailViews()) {
+			view.setText(EMPTY_VALUE);
+		}
+	}
+
+	/**
+	 * 显示文字，空值显示占位符
+	 * 
+	 * @param view 显示的元素
+	 * @param value 要显示的值
+	 */
+	private void showText(TextView view, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (text.trim().length() == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * 显示金额，有值时加单位，空值显示占位符
+	 * 
+	 * @param view 显示的元素
+	 * @param value 金额
+	 */
+	private void showMoney(TextView view, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (text.trim().length() == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(text + MONEY_UNIT);
+		}
+	}
+
+	/**
 	 * next_btn is registered for clicks in initView, and tapping it closes the detail activity.
 	 */
 	@Override
@@ -96,16 +150,21 @@
 	 * @param record 交易详情数据
 	 */
 	public void fillDetail(TransDetailRecord record) {
-		// record must be non-null. Both amounts get a "元" suffix; times and statuses are shown as
-		// parsed, without DateFormatter.
-		this.rechargeMoneyView.setText(record.getRechargeMoney() + "元");
-		this.supplierView.setText(record.getSupplier());
-		this.rechargeTimeView.setText(record.getRechargeTime());
-		this.rechargeStatusView.setText(record.getRechargeStatus());
-		this.payTimeView.setText(record.getPayTime());
-		this.payStatusView.setText(record.getPayStatus());
-		this.phoneNumView.setText(record.getPhoneNum());
-		this.payMoneyView.setText(record.getPayMoney() + "元");
+		// A null record, e.g. from an unreadable reply, puts every view back to the placeholder.
+		// Empty fields show the placeholder; amounts get a "元" suffix only when present. Times and
+		// statuses are shown as parsed, without DateFormatter.
+		if (record == null) {
+			this.clearDetail();
+			return;
+		}
+		this.showMoney(this.rechargeMoneyView, record.getRechargeMoney());
+		this.showText(this.supplierView, record.getSupplier());
+		this.showText(this.rechargeTimeView, record.getRechargeTime());
+		this.showText(this.rechargeStatusView, record.getRechargeStatus());
+		this.showText(this.payTimeView, record.getPayTime());
+		this.showText(this.payStatusView, record.getPayStatus());
+		this.showText(this.phoneNumView, record.getPhoneNum());
+		this.showMoney(this.payMoneyView, record.getPayMoney());
 	}
 
 	/**
@@ -143,6 +202,8 @@
 		this.activity = (TransDetailAct) this.context;
 		this.setTitle(R.string.trans_detail);
 		this.findViews();
+		// Replace the layout's sample text so nothing looks like data before the reply arrives.
+		this.clearDetail();
 		this.addOnclickListener(this.rootView.findViewById(R.id.next_btn));
 		this.setClickActionListener(this);
 
@@ -150,7 +211,7 @@
 		this.tranTypeName = this.activity.getIntent().getStringExtra("tran_type_name");
 
 		this.tradeNameView = (TextView) this.rootView.findViewById(R.id.trade_name);
-		this.tradeNameView.setText(this.tranTypeName);
+		this.showText(this.tradeNameView, this.tranTypeName);
 		// One request is sent per initView call, and its reply arrives as a SuccessEvent tagged
 		// logTag.
 		HostHelper.requestData(this.activity, AppConstants.payoutDetailUrl, this.logTag, this.buildDetailRequest());// 请求详情
@@ -171,14 +232,12 @@
 	public void onEventMainThread(Events.SuccessEvent event) {
 		if (event.tag.equals(this.logTag)) {
 			String response = (String) event.data.get("response");
-			// The reply is parsed for every trade type, but the record is dropped unless the type
-			// is "21".
+			// The reply is parsed and shown for every trade type; fields it leaves empty show the
+			// placeholder.
 			TransDetailRecord record = TransDetailResponseParser.getInstance().parse(response);
 
-			// 只有交易类型为"21"时才填充详情
-			if ("21".equals(this.tranType)) {
-				this.fillDetail(record);
-			}
+			// 所有交易类型都填充详情
+			this.fillDetail(record);
 		}
 	}
 }
